Every month in the date picker always shows six rows of day cells. Most months need only four or five, so the unused rows stay as empty blocks two lines high, leaving gaps between months. Each month should show only the rows its days actually occupy.

When a month is built, the constructor always creates six row layouts of seven cells. `bind` then works out each cell's day as `i - firstCell + 1` and clears any cell whose day falls outside `1..days` by giving it empty text and a transparent background. The cell itself stays visible, and each cell calls `setLines(2)`. So a trailing row with no days still takes the full height of two text lines plus padding. A month that fills five rows leaves one blank row under it, and a month that fills four rows leaves two. In a scrolling list of months this looks like a layout bug: the spacing between months changes from month to month for no visible reason.

The fix belongs in `bind`, because the number of rows depends on the month being bound and on nothing else. Views are recycled through `convertView`, so a row hidden for one month must be shown again when the same view is bound to a longer month. Setting visibility on all six rows on every bind covers this. To get at a row layout, I use the parent of its first cell rather than `getChildAt` with a fixed offset. The offset would silently depend on how many header views come before the rows. I use `GONE` rather than `INVISIBLE` so that the space is really given back. The class comment for the month view says it has six rows, so I update it to say that unused rows are hidden.

The number of rows needed is `(firstCell + days + 6) / 7`, which is the ceiling of the cells used divided by seven. Suppose `firstCell` is 0 and the month has 28 days. Today all six rows are shown. With the change, 34 / 7 = 4 rows are shown and rows 4 and 5 are gone. Now suppose `firstCell` is 6 and the month has 31 days. The result is 43 / 7 = 6, so all rows stay and the layout is unchanged.

A test should bind one recycled view first to a four-row month and then to a six-row month, and check that all six rows are visible again after the second bind. Cell contents, colours and click handling do not change.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 一个月：标题、星期和 6 行 7 列日期格子，在代码中生成
+     * 一个月：标题、星期和最多 6 行 7 列日期格子，在代码中生成；本月用不到的整行隐藏
      */
     private class MonthView extends LinearLayout {
         private final TextView tvTitle;
@@ -110,6 +110,12 @@
             int firstCell = Utils.getFirstDayOfWeek(item.getMonth(), item.getYear());
             int days = Utils.getDaysInMonth(item.getMonth(), item.getYear());
             int today = todayValue();
+            // 只显示本月日期实际占用的行，其余整行隐藏，避免月份之间留出空白行
+            int rowsNeeded = (firstCell + days + 6) / 7;
+            for (int row = 0; row < 6; row++) {
+                View rowLayout = (View) cells[row * 7].getParent();
+                rowLayout.setVisibility(row < rowsNeeded ? VISIBLE : GONE);
+            }
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
                 final int day = i - firstCell + 1;
